Two minigame tests read the game's fields right after a key press and assert at once. This happens after DOWN in the pong paddle test and after STAR in the worm test. The game applies keys on its own tick, so these reads can run before the change lands and fail at random. The tests should wait for each effect, as the other steps already do, and fail only when it never comes.

Almost every step in these tests that follows a key press polls before it checks. It uses `until` or `Phone.waitUntil` with Phone's timeout. For example, it waits for `dartsThrown` after FIRE, for `pongScore` after a ball is placed, and for `wormHeadY` after UP. Two spots break that pattern. In `pongPaddleFollowsTheKeysOnceTheBallIsServed`, `Phone.press(Phone.DOWN)` is followed straight away by `assertTrue` on `leftPaddleY > paddle` and on `ballX[0] != ball`. In the worm level test, `Phone.press(Phone.FIRE, Phone.STAR)` is followed straight away by `assertEquals("random mode", 1, get("wormRandomMode"))`. The rest of the file treats the game as running on its own thread or tick, so these reads race against it. If the press returns before the game has handled DOWN, the paddle is still at `paddle` and the assertion fails, even though nothing is wrong with pong.

Here is an example. Suppose `leftPaddleY` is read as some value P before the press. Today the check compares P against a read taken perhaps a moment after the key event is queued. If the tick has not run yet, the read gives P again, and "the paddle went down" fails. With polling, the check reads P, then P, then P plus a step once the tick runs, and the wait ends there. The same holds for `wormRandomMode`: a read of 0 taken before the STAR is handled becomes a retry instead of a failure.

I use the helpers the file already has instead of adding sleeps. `until` covers the worm flag exactly, because a boolean maps to 1 through `get`. The two pong conditions are "greater than" and "not equal", which `until` cannot express. For those I write `Phone.waitUntil` with a `Phone.Check`, the same way `newLevel` does. The captured `paddle` and `ball` must become final for the anonymous classes. The timeout then fails the test as before, probably with the description passed to `waitUntil` as its message. So I reuse the old assertion texts, "the paddle went down" and "the ball moves", as the descriptions. No check becomes weaker. Each one now simply has time to become true.

While I am in the pong test, I also sharpen it. It already asserts that `pongRunning` is 0 before the serve, with the text "the ball waits for a key". The point of the test is that the same DOWN serves the ball, so I wait for `pongRunning` to reach 1 before checking the paddle and the ball. This makes the serve itself explicit rather than only inferred from the ball's x.

Nothing else needs to change. `leave()` still presses the right soft key and waits for state 3. The later tests depend only on the best scores, which these steps do not touch. The zHighScores test still reads `dartsBest`, `wormBest` and `pongBest` as before. The worm test already waited for `boardCleared` and `wormLevel`, so only its final check moves to `until`.

@@ -104,12 +104,22 @@
         until("pongResetPending", 0);
         assertEquals("the ball waits for a key", 0, get("pongRunning"));
         assertEquals("SC", 0, get("pongScore"));
-        int paddle = get("leftPaddleY");
-        int ball = ints("ballX")[0];
-        // A single DOWN both moves the paddle and serves the ball.
+        final int paddle = get("leftPaddleY");
+        final int ball = ints("ballX")[0];
+        // A single DOWN both moves the paddle and serves the ball. The game handles the key on its
+        // own tick, so the test waits for each effect instead of reading right after the press.
         Phone.press(Phone.DOWN);
-        assertTrue("the paddle went down", get("leftPaddleY") > paddle);
-        assertTrue("the ball moves", ints("ballX")[0] != ball);
+        until("pongRunning", 1);
+        Phone.waitUntil("the paddle went down", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return get("leftPaddleY") > paddle;
+            }
+        });
+        Phone.waitUntil("the ball moves", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return ints("ballX")[0] != ball;
+            }
+        });
         leave();
     }
 
@@ -205,9 +215,10 @@
         until("wormLevel", 1);
         newLevel();
         assertEquals("the score is kept", score, get("wormScore"));
-        // STAR switches the worm to random mode, checked through the flag as 1.
+        // STAR switches the worm to random mode, checked through the flag as 1 once the game has
+        // handled the key.
         Phone.press(Phone.FIRE, Phone.STAR);
-        assertEquals("random mode", 1, get("wormRandomMode"));
+        until("wormRandomMode", 1);
         leave();
     }
 
